Includes are only followed one level deep. If an included properties source has its own `include` or `baseDir` entries, they are not followed. Instead they are copied into the result as ordinary keys, although the class promises that those keys are removed. Included sources should be read the same way as the main one, to any depth. A source that ends up including itself should fail cleanly instead of looping. A missing included resource currently escapes as a NullPointerException. It should be reported as a `PropertiesLoaderException`, like every other load failure.

The private `load(InputStream, Class, boolean)` reads the main stream into `p` and takes out `baseDir` and `include`. When `include` is true, it splits the include value on ';', resolves each name against `baseDir` unless the name starts with "/", and opens it as a file or as a resource. It then reads that source into a fresh `Properties` with a plain `includedProperties.load(includedInput)` and copies everything into `p` with `putAll`. The code comment says it directly: included sources are not scanned for their own includes, and only one level is followed.

The problem is that this is not just a missing feature. An included source that has `include=...` or `baseDir=...` gets those entries copied into `p` through `putAll`, so they end up in the returned properties. That contradicts the class documentation, which says the `baseDir` and `include` keys are removed from the loaded properties. It also silently drops the sources the included file asked for. Take a main file with `baseDir=conf`, `include=a.properties` and `x=1`, and a file `conf/a.properties` with `baseDir=conf`, `include=b.properties` and `y=2`. Today the caller gets `x=1`, `y=2`, `baseDir=conf` and `include=b.properties`, and nothing from `conf/b.properties`. Someone who splits configuration across layered files gets a half-loaded result polluted with control keys.

The second defect sits in the same loop. With a class loader, `getResourceAsStream` returns null for a missing resource. The existing comment admits that `Properties.load` then throws a NullPointerException instead of a `PropertiesLoaderException`. The public resource overload already handles this for the main resource: it throws an `IOException` inside its try so the failure is wrapped like any other. Included resources should get the same treatment, and since I am reworking how included sources are read, this belongs in the same piece of work.

The natural fix is to read each included source through the same private `load` that handles the main source, passing `include` as true and the same loader. Its own `baseDir` and `include` keys are then removed, its own includes are followed, and the result comes back as one flattened `Properties` to be merged with `putAll`. This reuses the one place where the file format and the include rules are defined, rather than writing a second, partial copy of them in the loop. I also considered simply removing `baseDir` and `include` from `includedProperties` before the merge. That would stop the leak, but it would still throw away the nested sources without a word, so it only moves the problem.

Recursion brings the risk of a source including itself, directly or through others. That would recurse until the stack overflows. So I need to track the sources currently being loaded. I add a fourth parameter, a `Set<String>` of resolved names forming the chain from the outermost source down to the current one. The existing three-argument method stays and delegates with an empty `HashSet`, so the public stream overload is untouched. `load(String)` seeds the chain with the file name, and `load(String, Class)` seeds it with the resource name, so a file including its own top-level name is caught at once.

The set holds the current path only, not every source ever seen. Before opening an included source, the loop checks whether the resolved name is already in the chain. If it is, it throws an `IOException` saying "Circular include of '…'." inside the existing try, so it is wrapped as `PropertiesLoaderException("Cannot load properties.", e)` like the other failures there. Otherwise it adds the name, recurses, and removes the name in a finally block.

Removing the name after each include matters. It allows diamonds: a file can include `b` and `c`, and both can include `d`. That is legitimate and must not be rejected, and a global visited set would reject it. With the path-only set, `d` is loaded twice, once under each parent. That is harmless because the merge is deterministic.

Names are compared as resolved strings, not canonical paths. So `conf/a.properties` and `./conf/a.properties` count as different. That does not break termination. Each source resolves its includes against its own fixed `baseDir` plus a fixed token, so a loop yields the same string again after at most one extra step and is caught then. I prefer that to introducing `File` canonicalisation, which would not apply to resource names anyway.

Take the cycle case. The main file `main.properties` includes `a.properties` with `baseDir=conf`, and `conf/a.properties` has `baseDir=conf` and `include=a.properties`. The chain starts as {main.properties}. While `conf/a.properties` is loading, the chain is {main.properties, conf/a.properties}. Its include resolves to `conf/a.properties`, which is found in the chain, so the caller gets a `PropertiesLoaderException` whose cause names `conf/a.properties`. Today the same input returns `include=a.properties` and `baseDir=conf` as ordinary keys and no error at all.

For the layered example above, the new code returns `x=1`, `y=2` and the keys of `conf/b.properties`, with no `baseDir` or `include` keys. Each source uses its own `baseDir` for its own includes and does not inherit the one of the source that includes it. An included file without `baseDir` therefore resolves its names as they stand, the same way a top-level source without `baseDir` does today. I am keeping that rule rather than inventing inheritance.

Override order follows the existing rule, applied at each level. A source's own keys are overridden by what it includes, and that merged result then overrides the keys of the source above it. So deeper includes win over the files that pull them in. I update the comment at the top of the method to say so. The class Javadoc gets a sentence saying that included sources may carry their own `baseDir` and `include`, that self-inclusion is rejected, and that the two keys are removed at every level.

The missing-resource case becomes an explicit null check right after `getResourceAsStream`. It throws `IOException("Resource '…' not found.")`, matching the message the public resource overload already uses, and is wrapped in the same `PropertiesLoaderException`. I drop the old comment about the NullPointerException, since it would now be false. The file branch is unchanged, because `FileInputStream` already throws `FileNotFoundException`. Exceptions thrown by the recursive call are already `PropertiesLoaderException`s and pass up without being wrapped again. The finally that closes `includedInput` still runs after the nested load has finished with the stream.

Existing callers should see no difference unless their configuration actually nests includes. The JDBC utility, the log manager and the user registry load files or resources by name, and probably use flat or single-level sources. For them the result is the same. If any of their included sources does carry `include` or `baseDir`, they now get the nested keys and lose the stray control keys, which is what the documentation always promised. The public stream overload still ignores includes and still removes the keys. The new failure modes are self-inclusion, which used to succeed with leaked keys, a missing included resource, which used to throw a NullPointerException, and a nested include that cannot be loaded, which used to be ignored.

A test should cover four cases. The first is a two-level chain of files: all keys present, no `baseDir` or `include` in the result, deeper values overriding shallower ones. The second is a diamond, which must succeed. The third is a direct self-include and an indirect one through a second file, both failing with `PropertiesLoaderException`. The fourth is a resource that names a missing included resource, which must fail with `PropertiesLoaderException` and not with a NullPointerException.

@@ -3,7 +3,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -11,8 +13,11 @@
  * Properties may be loaded from resource or from file. A default location may be
  * specified with 'baseDir' parameter, within source. Also, additional properties
  * may be added with 'include' parameter. This parameter value is a ';' separated
- * list of resource or file names in properties format. The 'baseDir' and 'include'
- * keys are removed from the loaded properties.
+ * list of resource or file names in properties format. Included sources are read
+ * the same way as the main one, so they may have their own 'baseDir' and 'include'
+ * keys; a source that includes itself, directly or through other sources, is
+ * rejected. The 'baseDir' and 'include' keys are removed from the loaded properties,
+ * at every level.
  */
 public class PropertiesLoader {
 
@@ -40,8 +45,25 @@
      * @exception PropertiesLoaderException if any error loading the properties.
      */
     private Properties load(InputStream in, Class loader, boolean include) throws PropertiesLoaderException {
-        // Included entries are added with putAll after the main file loads, so they override keys
-        // of the same name.
+        return load(in, loader, include, new HashSet<String>());
+    }
+
+    /**
+     * Load properties from specified input stream, following included sources
+     * to any depth.
+     *
+     * @param in the source to load the properties.
+     * @param loader the class to load included resources with, or null to load included files.
+     * @param include whether the included sources are loaded.
+     * @param chain the resolved names of the sources being loaded, from the outermost one
+     *        down to this one; a name is present only while its source is being loaded.
+     * @return the loaded properties.
+     * @exception PropertiesLoaderException if any error loading the properties.
+     */
+    private Properties load(InputStream in, Class loader, boolean include, Set<String> chain)
+            throws PropertiesLoaderException {
+        // Included entries are added with putAll after this source loads, so they override keys
+        // of the same name, and deeper includes override the sources that include them.
         Properties p = new Properties();
         
         // loading properties...
@@ -72,19 +94,33 @@
                     if (baseDir != null && !fileName.startsWith("/")) {
                         fileName = baseDir + "/" + fileName;
                     }
-                    Properties includedProperties = new Properties();
+                    Properties includedProperties = null;
                     try {
+                        // A source that is already being loaded further up would include itself
+                        // again without end.
+                        if (chain.contains(fileName)) {
+                            throw new IOException("Circular include of '" + fileName + "'.");
+                        }
                         if (loader == null) {
                             includedInput = new FileInputStream(fileName);
                         } else {
-                            // A resource that is not found gives null here, and Properties.load
-                            // then throws a NullPointerException rather than
-                            // PropertiesLoaderException.
                             includedInput = loader.getResourceAsStream(fileName);
+                            if (includedInput == null) {
+                                // Thrown inside try so that a missing included resource is
+                                // reported through the same PropertiesLoaderException wrapping.
+                                throw new IOException("Resource '" + fileName + "' not found.");
+                            }
                         }
-                        // Included sources are not scanned for their own includes; only one level
-                        // is followed.
-                        includedProperties.load(includedInput);
+                        // Included sources are loaded like the main one: their own includes are
+                        // followed and their 'baseDir' and 'include' keys are removed. The name
+                        // stays in the chain only while its source loads, so several sources may
+                        // include the same one.
+                        chain.add(fileName);
+                        try {
+                            includedProperties = load(includedInput, loader, true, chain);
+                        } finally {
+                            chain.remove(fileName);
+                        }
                     } catch(IOException e) {
                         throw new PropertiesLoaderException("Cannot load properties.", e);
                     } finally {
@@ -113,7 +149,9 @@
         InputStream in = null;
         try {
             in = new FileInputStream(fileName);
-            return load(in, null, true);
+            Set<String> chain = new HashSet<String>();
+            chain.add(fileName);
+            return load(in, null, true, chain);
         } catch(IOException e) {
             throw new PropertiesLoaderException("Cannot load properties from file '" + fileName + "'.", e);
         } finally {
@@ -138,7 +176,9 @@
         try {
             in = loader.getResourceAsStream(resourceName);
             if (in != null) {
-                return load(in, loader, true);
+                Set<String> chain = new HashSet<String>();
+                chain.add(resourceName);
+                return load(in, loader, true, chain);
             } else {
                 // Thrown inside try so that a missing resource is reported through the same
                 // PropertiesLoaderException wrapping.
